When a test in the DeltaDNA wrapper suite fails, the failure usually says almost nothing. A missing upload or a missing event ends in a bare NullPointerException. A request the local server turned away with a 400 leaves no trace at all. The engagement test can even block forever waiting for a request that never came.

Failures should instead say what was expected and what the server actually received: each path, status and body. The test should stop rather than hang. Checks stay exactly as strict as they are; only the failures become readable.

The suite starts a local HTTP server and queues every JSON body it can parse into `_sent`. Then it drives the wrapper and reads those queued bodies back. That queue is the only record of the traffic, and the test thread drains it, so it cannot explain a failure afterwards. A body that is not a JSON object never reaches the queue. It throws inside the `try`, is caught by the `JSONException` branch, and gets a 400 that nobody sees. When a test goes wrong because the SDK sent something odd, the evidence has already gone.

The failures themselves are just as opaque. `Uploaded` calls `_sent.poll(10, TimeUnit.SECONDS).getJSONArray("eventList")`, and the existing comment admits that an empty queue simply fails on the dereference. If the SDK sends nothing, the test reports a NullPointerException from inside `Uploaded`. That tells me neither that no request came nor what the server did see. If the first queued body is something other than a batch, `getJSONArray` throws a JSONException naming only the key.

The event lookups are no better. `Uploaded().get("transaction").getJSONObject("eventParams")` turns a missing transaction event into another NullPointerException. So does `events.get("levelWon")`. The `containsAll` check in the recorded-events test fails with a message-less AssertionError and never says which names did arrive.

The engagement test has the worst case. After `AwaitEngine` returns, it calls `_sent.take()`, which has no timeout. The comment reasons that the server queues before it answers. That is true, but the engine's response does not prove that this server produced it. If the queue is empty, the whole run stops there.

I want one record of every exchange that nothing drains. It should hold the path, the status the server chose, and the raw body, plus the parse error when there is one. Then every diagnostic can print it. I store each exchange as a plain string of path, status and body in a `CopyOnWriteArrayList`. The server thread appends and the test thread only reads, so a copy-on-write list avoids any locking, and the volume is tiny. A second blocking queue would not fit, because I never want to consume from it.

To make the record useful even when the failing assertion has no message, I add a JUnit `TestWatcher` rule. When a test fails, it prints the method name and every exchange to standard error. The rule wraps the `@Before` and `@After` methods as well, so it reports after `StopServing` has shut the server down. The list survives that, since it is an ordinary field. I prefer this to printing in `@After`: passing tests stay quiet, and the rule also covers assertions I am not touching, such as the user id checks.

In the handler I read the path and body before the `try`. The raw text is then still available in the catch branch. `readAllBytes` only throws IOException, which `handle` already declares, so moving it out changes nothing about what is caught. The status is worked out into a local before it is recorded and sent, so the log shows exactly what `Answer` receives. The 200, 500 and 400 rules and the response bodies stay as they are. The 400 entry also carries `e.getMessage()`. That separates an engage body without `decisionPoint`, which is queued and then refused, from a body that is not JSON at all.

`Uploaded` keeps its ten-second wait. It checks the result with `assertNotNull`, and the message lists the exchanges. If the batch lacks `eventList`, it fails with the body it got and the exchanges. I also add a small `Event` helper. It asserts that the named event is present and, if not, names the events that did arrive. The recorded-events and purchase tests use it in place of bare `get` calls, and the `containsAll` assertion gains a message with the key set. None of this loosens a check. Every case that fails today still fails, and every case that passes still passes. The failure is just now an AssertionError that explains itself rather than a NullPointerException.

In the engagement test I replace `take()` with the same ten-second `poll` and an `assertNotNull` that prints the exchanges. When the request is already queued, as the comment expects, `poll` returns at once, so the passing path does not slow down. I rewrite the comment in `Uploaded` so it no longer says the dereference is what fails the test.

Take two examples. Suppose the SDK never uploads. Today the purchase test dies with a NullPointerException inside `Uploaded`. With the new lines it fails with "No request reached the server within ten seconds of Upload; the server saw:" followed by "  (nothing)". Or suppose the upload arrives but has no transaction, only `newPlayer`, `clientDevice` and `gameStarted`. Today that is a NullPointerException on the purchase test's third line. Now it reads "No transaction event was uploaded; the batch held", followed by those three names in whatever order the HashMap gives. In the second case the rule also prints lines like "/collect 200 {...}" to standard error.

A few edge cases. The messages are built eagerly, so `Exchanges()` runs even on success. That is harmless, because it only joins a short list. An empty list prints "(nothing)", so the message never trails off blank. The engage refusal for "arena" shows as "/engage 500 {...}", which makes the engine's `false, null` easy to match to its request. Because events of the same name still overwrite one another in `Uploaded`, `Event` reports only presence and not duplicates. That matches what the tests check today.

Beyond the imports for `assertNotNull`, `fail`, `List`, `CopyOnWriteArrayList`, `Rule`, `TestWatcher` and `Description`, nothing else has to change. All of these come from the JDK or from JUnit 4, which the file already uses. Names other code might reach, such as the test methods and `StartedGame`'s members, stay untouched. The behaviour worth pinning down is that a starved `Uploaded`, and a missing event, fail with a message rather than a NullPointerException. It also matters that the engagement test can no longer hang.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.deltadna.android.sdk.EventBuilder;
 import com.sun.net.httpserver.HttpExchange;
@@ -24,8 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The game's collect and engage servers stand on 127.0.0.1: the collect server keeps what it is
@@ -47,6 +54,25 @@
      * queue, the test can wait for a request with a timeout.
      */
     private final BlockingQueue<JSONObject> _sent = new LinkedBlockingQueue<JSONObject>();
+    /**
+     * Every exchange the server handled, as "path status body", in arrival order. Unlike _sent it
+     * also keeps bodies that were not JSON, and nothing drains it, so a failing test can show all
+     * that the server saw.
+     */
+    private final List<String> _exchanges = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Prints the server's exchanges when a test fails, since an assertion alone does not say what
+     * the SDK actually sent.
+     */
+    @Rule
+    public final TestWatcher _printExchangesOnFailure = new TestWatcher()
+    {
+        @Override protected void failed(Throwable e, Description description)
+        {
+            System.err.println(description.getMethodName() + " failed; the server saw:\n" + Exchanges());
+        }
+    };
     private HttpServer _server;
     private String _url;
     private DeltaDNA _deltaDNA;
@@ -60,19 +86,25 @@
         {
             @Override public void handle(HttpExchange exchange) throws IOException
             {
+                String path = exchange.getRequestURI().getPath();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 try
                 {
                     // A body that isn't a JSON object throws before it is queued and gets a 400.
                     // An engage request with no decisionPoint is queued but still gets a 400.
-                    JSONObject request = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                    JSONObject request = new JSONObject(body);
                     _sent.add(request);
-                    boolean shop = exchange.getRequestURI().getPath().equals("/engage") && request.getString("decisionPoint").equals("shop");
+                    boolean shop = path.equals("/engage") && request.getString("decisionPoint").equals("shop");
                     // Engage with decision point "shop" gets 200 and the offer. Collect always
                     // gets 200 with an empty object. Any other decision point or path gets 500.
-                    Answer(exchange, shop || exchange.getRequestURI().getPath().equals("/collect") ? 200 : 500,
-                           shop ? "{\"offer\":\"gems\"}" : "{}");
+                    int status = shop || path.equals("/collect") ? 200 : 500;
+                    _exchanges.add(path + " " + status + " " + body);
+                    Answer(exchange, status, shop ? "{\"offer\":\"gems\"}" : "{}");
                 } catch (JSONException e)
                 {
+                    // Keeps the reason, so a request that was turned away can still be told apart
+                    // from one that never arrived.
+                    _exchanges.add(path + " 400 " + body + " (" + e.getMessage() + ")");
                     Answer(exchange, 400, "{}");
                 }
             }
@@ -115,14 +147,37 @@
     private Map<String, JSONObject> Uploaded() throws InterruptedException, JSONException
     {
         _deltaDNA.Upload();
-        // Waits up to ten seconds for the batch. If nothing arrives, poll returns null and the
-        // dereference fails the test.
-        JSONArray events = _sent.poll(10, TimeUnit.SECONDS).getJSONArray("eventList");
+        // Waits up to ten seconds for the batch. If nothing arrives, or what arrives holds no
+        // eventList, the test fails with every exchange the server saw.
+        JSONObject batch = _sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within ten seconds of Upload; the server saw:\n" + Exchanges(), batch);
+        if (!batch.has("eventList")) { fail("The first request after Upload holds no eventList: " + batch + "\nThe server saw:\n" + Exchanges()); }
+        JSONArray events = batch.getJSONArray("eventList");
         Map<String, JSONObject> byName = new HashMap<String, JSONObject>();
         // Events with the same name overwrite one another, so only the last event of each name is
         // kept.
         for (int i = 0; i < events.length(); i++) { byName.put(events.getJSONObject(i).getString("eventName"), events.getJSONObject(i)); }
         return byName;
+    }
+
+    /**
+     * Answers the uploaded event of the given name, or fails naming the events that did arrive.
+     */
+    private static JSONObject Event(Map<String, JSONObject> events, String name)
+    {
+        assertNotNull("No " + name + " event was uploaded; the batch held " + events.keySet(), events.get(name));
+        return events.get(name);
+    }
+
+    /**
+     * Answers the server's exchanges one per line, for failure messages.
+     */
+    private String Exchanges()
+    {
+        if (_exchanges.isEmpty()) { return "  (nothing)"; }
+        StringBuilder text = new StringBuilder();
+        for (String exchange : _exchanges) { text.append("  ").append(exchange).append('\n'); }
+        return text.toString();
     }
 
     @Test
@@ -152,12 +207,13 @@
 
         // Start-up events that the SDK adds by itself arrive in the same batch as the recorded
         // ones.
-        assertTrue(events.keySet().containsAll(Arrays.asList("newPlayer", "clientDevice", "gameStarted", "levelStarted")));
+        assertTrue("Uploaded events were " + events.keySet(),
+                   events.keySet().containsAll(Arrays.asList("newPlayer", "clientDevice", "gameStarted", "levelStarted")));
         // Parameters given as a JSONObject and as an EventBuilder both end up under eventParams.
-        assertEquals(3, events.get("levelWon").getJSONObject("eventParams").getInt("stars"));
-        assertEquals("sword", events.get("itemFound").getJSONObject("eventParams").getString("item"));
-        assertEquals(_deltaDNA.GetUserID(), events.get("levelWon").getString("userID"));
-        assertEquals(_deltaDNA.GetSessionID(), events.get("levelWon").getString("sessionID"));
+        assertEquals(3, Event(events, "levelWon").getJSONObject("eventParams").getInt("stars"));
+        assertEquals("sword", Event(events, "itemFound").getJSONObject("eventParams").getString("item"));
+        assertEquals(_deltaDNA.GetUserID(), Event(events, "levelWon").getString("userID"));
+        assertEquals(_deltaDNA.GetSessionID(), Event(events, "levelWon").getString("sessionID"));
     }
 
     @Test
@@ -165,7 +221,7 @@
     {
         StartSDK();
         _deltaDNA.BuyVirtualCurrency("Gems", 100, "PREMIUM", "EUR", 199, "receipt-1", "EUR");
-        JSONObject transaction = Uploaded().get("transaction").getJSONObject("eventParams");
+        JSONObject transaction = Event(Uploaded(), "transaction").getJSONObject("eventParams");
 
         // Amounts arrive as given, 100 of the item and 199 of real currency, with no conversion.
         assertEquals("Gems", transaction.getString("itemName"));
@@ -180,9 +236,10 @@
         StartSDK();
         _deltaDNA.RequestEngagement("shop", new JSONObject().put("level", 4));
         // The server queues the request before it answers, so by the time the engine is told,
-        // _sent already holds the request.
+        // _sent already holds the request. The wait only bounds the case where it does not.
         assertEquals("DeltaDNA.OnEngagementResponse(true, {\"offer\":\"gems\"})", AwaitEngine("DeltaDNA.OnEngagementResponse"));
-        JSONObject asked = _sent.take();
+        JSONObject asked = _sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("The engine heard an engagement response but the server queued no request; the server saw:\n" + Exchanges(), asked);
         assertEquals(4, asked.getJSONObject("parameters").getInt("level"));
         assertEquals(_deltaDNA.GetUserID(), asked.getString("userID"));
 
